The live-status panel goes blank whenever one ended session in the recent list has no settlement, or its details request fails. The list of sessions has already loaded, but the whole result is thrown away and the UI gets nothing. A single unreadable session should only be passed over: the walk should go on to the next ended session, and the panel should still be built from the list.

Today the task loads up to five recent sessions and then walks them. For each ended session it asks the `LiveSessionClient` for that session's settlement. If the settlement comes back null, the loop breaks with `state` still null. If `fetchSession` throws, the outer `catch (Exception e)` sets `state` to null. Both paths end in `UiUpdateTask2` receiving a null state, which is the same reply as a failed list request. So one bad session hides the whole panel, even though `history` is in hand and `LiveHelpers.buildPanelState(history, null)` would be a perfectly good answer. The comment next to the null check even says so: it treats a missing settlement as a total failure. That contradicts the loop's own rule that a session which doesn't qualify is simply skipped.

I want a per-session problem to stay per-session. A missing settlement should mean "this session can't be chosen" and lead to `continue`, just as an inactive session does now. The settlement fetch itself should also be wrapped in its own try/catch, so a thrown exception is treated the same as a null settlement. The outer catch stays where it is. It still covers the list request and anything else in the body, so a failure to load `history` still produces a null state, as before.

There is another way to handle it: on a missing settlement, break out and build the panel with no session. That would still throw away later sessions that may well be valid and active, and the walk already exists to find the first usable one. Skipping is the smaller step and fits the existing "try the next ended one" behaviour. Whatever happens in the loop, the UI still always gets a reply. If every ended session is skipped, the iterator runs out and the existing branch builds the panel with `null` as the session.

Take two examples. First, the history holds session A (ended, settlement null) and then session B (ended, `durationSeconds` 120). Today the walk breaks at A and the UI gets null. With the fix, A is skipped and B qualifies, so `buildPanelState(history, B's store)` is sent. Second, the history holds a single ended session whose `fetchSession` throws. Today the UI gets null. With the fix, the walk finishes and `buildPanelState(history, null)` is sent.

One edge case: if the token is rejected, every settlement fetch may now fail in turn rather than stopping at the first. That costs at most one request per ended session, and the list request caps the list at five, so it stays bounded. Tests should pin both examples above. They should also check that a failing list request still yields a null state, and that a qualifying session after a failing one is the one passed to the panel. The stale comment beside the null check and the class header both need to say that such sessions are passed over.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-status panel state on a background thread and hands it to the fragment's UI
  * thread. It loads the recent sessions and walks them in order, looking for the first ended
- * session whose settlement shows activity. It passes the list, plus that session if one is found,
+ * session whose settlement shows activity; a session whose settlement is missing or cannot be
+ * fetched is passed over. It passes the list, plus that session if one is found,
  * to LiveHelpers.buildPanelState. The result goes to UiUpdateTask2 together with the request code,
  * tag and refresh flag given at construction.
  */
@@ -63,11 +64,18 @@
                continue;
             }
 
-            SessionSettlement quota = reader.fetchSession(id, summary.sessionId).settlement;
-            // A missing settlement stops the walk with state still null, the same outcome as an
-            // exception.
+            SessionSettlement quota;
+            try {
+               quota = reader.fetchSession(id, summary.sessionId).settlement;
+            } catch (Exception e) {
+               // A session whose details cannot be read is treated like one with no settlement.
+               quota = null;
+            }
+
+            // A missing or unreadable settlement only rules out this session; the walk goes on to
+            // the next ended one, so the already loaded list still reaches the panel.
             if (quota == null) {
-               break;
+               continue;
             }
 
             // A session with zero duration, zero billed seconds and zero interactions is passed
